Clearing the error colour on the two prime fields is written out twice, once in the disable state and once in the wait state. If a prime field is added or the reset colour changes, both copies have to be kept in step by hand. The reset should be defined once and shared by both states, with no change in behaviour.

Both do_disable and do_wait end up calling setBackground(GuiColor.RESET) on textFieldPrimeAnn and textFieldPrimeMens. In do_wait the two calls are even split by a comment, so the pairing is easy to miss. The two pieces do exactly the same job: they undo the GuiColor.ERROR that do_inError paints on both prime fields. Nothing ties the two copies together, so a change to the set of prime widgets or to the reset colour could update one state and silently miss the other.

I am moving that pair into one private method in the controller, resetPrimesBackground, and calling it from both states. I considered a more general helper that takes the colour as a parameter, so that do_inError could share it too. That would mean naming the type of the GuiColor constants in a signature, and do_inError also blanks the text, so it does not fit the same shape. A parameterless reset helper matches the one operation that is really duplicated, and it stays private, so no outside code is affected. I am placing it directly after do_wait so the state handlers keep their order.

Behaviour stays the same. In do_disable the reset still runs first, before the checkbox and combo are disabled and before mainView.reset(false) and resetValues(). In do_wait the reset still runs whether or not checkForAllSet() returned false. For example, after a failed calculation both fields are red. A wait with incomplete data empties both values and clears both colours, which is what happens today. A wait with complete data keeps the last primes on screen and clears the colours, which also matches today. The only difference is that both setBackground calls in do_wait now run in the helper's Ann-then-Mens order instead of Mens-then-Ann. The two fields are independent widgets, so nothing can observe that.

I am keeping the comments that explain the wait-state policy next to the call, because they still describe it accurately. The helper gets a short comment that names do_inError as the source of the colour it clears. A test should drive the model into error and then into either wait or disable, and check that both prime backgrounds are back to GuiColor.RESET.

@@ -58,8 +58,7 @@
 	protected void do_disable(GuiGarantieModel model , Object arg){
 
 		// Clears any error colour that do_inError left on the prime fields.
-		mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
-		mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
+		resetPrimesBackground();
 
 		// checkBox  
 		mainView.checkBoxSet.setEnabled(false);
@@ -125,12 +124,19 @@
 		}
 
 		// quoi qu'il arrive on nettoie toujours les background des champs en 
-		// retour d'erreur
-		mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
+		// retour d'erreur.
 		// The backgrounds are cleared in every case. The primes are emptied only when
 		// checkForAllSet is false; otherwise the last computed values stay on screen.
+		resetPrimesBackground();
+
+	}
+
+	/**
+	 * Clears the error colour that do_inError leaves on both prime fields.
+	 */
+	private void resetPrimesBackground(){
 		mainView.textFieldPrimeAnn.setBackground(GuiColor.RESET);
-
+		mainView.textFieldPrimeMens.setBackground(GuiColor.RESET);
 	}
 
 	/**
